Login-state checks are called from feed caching, video and task-center screens, yet each check looks up the current user several times. With no saved user, or with a debug mock uid set, every lookup re-reads preferences and builds a fresh user object. Each check should resolve the user at most once per call and give exactly the same answers as today.

isLogin evaluates `getUser().wx_status == 1 || getUser().phone_status == 1`, so a logged-out user costs two full getUser calls. isSign and isTodayRegister call isLogin and then call getUser again for the flag they want. isNewMember fetches the user into a local, checks it for null, and then ignores the local and calls getUser again. Each getUser call is cheap only when a real user is cached and no mock is active. When preference slot 102 is empty, which is the usual fresh-install state, it reads the preference and allocates an empty UserInfo on every call. The mock branch also reads the debug mock uid twice per call, probably a preference read each time, and allocates a new mock user. isLogin sits on paths that run per feed item and per screen, so these repeats add up.

The fix that touches nothing outside these methods is to fetch the user once per public call and work on that single instance. I add a private isLogin overload that takes a UserInfo. The public isLogin, isSign and isTodayRegister each call getUser once and pass the result to it. isNewMember returns the local it already holds. Inside getUser I read the mock uid into a local once, and reuse it for both the emptiness test and the assigned uid. I don't cache the empty UserInfo or keep one mock instance across calls. Either would change documented behaviour: the next call re-reads the preference, and the mock is rebuilt on every call. setUserInfo's ratchet logic would also start seeing a non-null previous user where it saw null before.

The results stay the same. Before, the two getUser calls in isLogin returned either the same cached object or two objects with identical field values: two empty instances, or two mocks both bound to WeChat and phone. Testing one instance therefore gives the same boolean. isSign and isTodayRegister still short-circuit, so a logged-out user never reaches isSign or isTodayRegister on the object. The private overload keeps the name isLogin, and the no-argument public signature is unchanged, so callers compile as before. The getUser comment about the mock replacing the cache on every call stays true.

Take no saved user and no mock. isSign currently makes two getUser calls, meaning two reads of slot 102, two mock-uid reads and two UserInfo allocations, and returns false. Afterwards it makes one of each and still returns false. Now set the mock uid to "123". isSign currently makes two getUser calls, four mock-uid reads and two mock allocations, and returns whatever isSign reports on the mock. Afterwards it makes one getUser call, one mock-uid read and one allocation, with the same result. isNewMember with a cached user whose is_newred is 0 returns true both before and after, with one lookup instead of two.

A test should pin down that isLogin, isSign and isTodayRegister give the same results in three states: no stored user, a stored user with only phone_status 1, and the mock uid set. It should also check that with the mock set, getUser().uid equals the mock value.

@@ -42,15 +42,25 @@
      * UserInfo that getUser returns when nothing is stored counts as logged out.
      */
     public static boolean isLogin() {
-        return getUser().wx_status == 1 || getUser().phone_status == 1;
+        return isLogin(getUser());
+    }
+
+    /**
+     * Login check on an already fetched user, so callers that also read other fields of the user
+     * resolve it only once per call.
+     */
+    private static boolean isLogin(UserInfo user) {
+        return user.wx_status == 1 || user.phone_status == 1;
     }
 
     public static boolean isSign() {
-        return isLogin() && getUser().isSign();
+        UserInfo user = getUser();
+        return isLogin(user) && user.isSign();
     }
 
     public static boolean isTodayRegister() {
-        return isLogin() && getUser().isTodayRegister();
+        UserInfo user = getUser();
+        return isLogin(user) && user.isTodayRegister();
     }
 
     /**
@@ -66,10 +76,11 @@
                 userInfo = JsonUtil.fromJson(userData, UserInfo.class);
             }
         }
-        if (!TextUtils.isEmpty(DebugSpUtils.INSTANCE.getDebugMockUid().getValue())) {
+        String mockUid = DebugSpUtils.INSTANCE.getDebugMockUid().getValue();
+        if (!TextUtils.isEmpty(mockUid)) {
             userInfo = new UserInfo();
             userInfo.nickname = "测试";
-            userInfo.uid = DebugSpUtils.INSTANCE.getDebugMockUid().getValue();
+            userInfo.uid = mockUid;
             userInfo.wx_status = 1;
             userInfo.phone_status = 1;
         }
@@ -142,7 +153,7 @@
             return false;
         }
         // A user whose is_newred is 0 counts as a new member.
-        return getUser().is_newred == 0;
+        return user.is_newred == 0;
     }
 
     /**
